Several checks in the session tests can pass without proving what their names claim. The empty-token test never grants location permission or sets a location, so nothing could be sent anyway. The service test sends one update but is named for "each update", and its after-destroy check looks for a whole-number latitude whose printed form depends on how the server formats numbers. The saveLocation test asserts "nothing sent" straight after calls that may send in the background. Each negative check should only pass because the behaviour under test blocked the send, and each positive check should tolerate asynchronous delivery.

Many of the checks in this class read what the fake portal server has written into `received`. A negative check only means something if, without the guard being tested, the send would really happen and really show up in that text. Going through the four tests with that in mind, three of them have a negative check that is weaker than it looks.

`emptyTokenDoesNothing` calls `bridge().logged("")`, waits, then checks that no service was started and no token was stored. But the test never grants `ACCESS_FINE_LOCATION` and never sets a last known location. If `logged` ignored the empty token and went on to send a location, `saveLocation` would still find no permission and no fix, and nothing would reach the server. The test also never looks at `received`. I will grant the permission and set the same GPS fix as the happy-path test, 18.47 / -69.9, so the only thing standing between the call and the server is the empty-token guard. Then I will assert that `received` is still empty. With the current lines, a broken guard would still leave `received` empty because of the missing permission. With the new lines, the same bug would produce a "location {...} token " line and the test would fail.

`serviceSendsEachUpdateUntilDestroyed` simulates one location and then, after `destroy()`, simulates `at(1, 2)` and asserts the text does not contain `"latitude":1,`. That string only matches if the server prints the whole number 1.0 as `1`. If it prints `1.0`, the assertion can never fail, even when the service keeps sending after it is destroyed.

There is a second problem with that check. `at` stamps every location with `System.currentTimeMillis()`, so two simulated fixes a few milliseconds apart may be dropped by a location request that has a minimum interval. That would again make the after-destroy check pass for the wrong reason. The test also proves only one update, although its name promises each one.

I will add an overload of `at` that takes an explicit time, built on the existing helper so the provider and coordinates are set the same way. In the service test I will send 19.45 / -70.69 at `now` and expect it, as today. Then I will send 19.46 / -70.7 an hour later and expect it too. After destroying the service I will send 1.25 / 2.5 two hours after `now` and assert that `"latitude":1.25,` is absent. Fractional values print the same way whatever the server does with whole numbers. The spaced timestamps keep any minimum interval from being the reason a fix is missing, and the two positions are kilometres apart, so a distance filter would not drop them either. The first expectation keeps its exact text, so the happy path is checked as strictly as before.

I considered comparing `received.size()` before and after `destroy()` instead of looking for a coordinate. Any trailing output from the second send, such as a late response line, could make that flaky, so I prefer a marker tied to the coordinates.

`saveLocationSendsNothingWithoutPermissionOrLocation` makes two calls that should send nothing and then checks `received` once, immediately. The other tests always wait for the server, which suggests `Functions.saveLocation` probably sends off the calling thread. Under that assumption, the immediate `assertEquals("", ...)` can pass simply because the request has not arrived yet. The final `assertTrue` could fail for the same reason even when the code is right.

I will check each negative case on its own, after the same 300 ms settle used elsewhere in the class: once after the call without permission, and once after the call with permission but a null GPS fix. The network-provider case will use `waitFor` with the 10000 ms limit the other positive checks use. The method then needs `throws Exception`, like its siblings, because `waitFor` is called there.

No production code, server protocol or shared name changes; the new `at` overload sits alongside the old one, so existing calls keep their meaning. A good outcome is that each test now fails exactly when its guard is broken: an empty token that still sends, a destroyed service that still reports, or a missing permission or fix that still produces a request. Each test should still pass when the behaviour is correct.

@@ -55,6 +55,12 @@
         return location;
     }
 
+    static Location at(double latitude, double longitude, long time) {
+        Location location = at(latitude, longitude);
+        location.setTime(time);
+        return location;
+    }
+
     MainActivity.WebAppInterface bridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (MainActivity.WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
@@ -74,10 +80,13 @@
 
     @Test
     public void emptyTokenDoesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(18.47, -69.9));
         bridge().logged("");
         waitFor(() -> false, 300);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(new PreferenceManipulator(app).Get("token"));
+        assertEquals("", received.toString());
     }
 
     @Test
@@ -85,26 +94,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<LocationServices> service = Robolectric.buildService(LocationServices.class,
                 new Intent(app, LocationServices.class).putExtra("__token", "tok-2")).create().startCommand(0, 1);
-        shadowOf(locationManager).simulateLocation(at(19.45, -70.69));
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(at(19.45, -70.69, now));
         assertTrue(waitFor(() -> received.toString().contains("{\"latitude\":19.45,\"longitude\":-70.69} token tok-2"), 10000));
+        shadowOf(locationManager).simulateLocation(at(19.46, -70.7, now + 3600000));
+        assertTrue(waitFor(() -> received.toString().contains("{\"latitude\":19.46,\"longitude\":-70.7} token tok-2"), 10000));
 
         service.destroy();
-        shadowOf(locationManager).simulateLocation(at(1, 2));
+        shadowOf(locationManager).simulateLocation(at(1.25, 2.5, now + 7200000));
         waitFor(() -> false, 300);
-        assertFalse(received.toString().contains("\"latitude\":1,"));
+        assertFalse(received.toString().contains("\"latitude\":1.25,"));
     }
 
     @Test
-    public void saveLocationSendsNothingWithoutPermissionOrLocation() {
+    public void saveLocationSendsNothingWithoutPermissionOrLocation() throws Exception {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(18.47, -69.9));
         Functions.saveLocation(app, "tok-3");
+        waitFor(() -> false, 300);
+        assertEquals("", received.toString());
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         Functions.saveLocation(app, "tok-3");
+        waitFor(() -> false, 300);
         assertEquals("", received.toString());
 
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(18.5, -69.8));
         Functions.saveLocation(app, "tok-3");
-        assertTrue(received.toString().contains("{\"latitude\":18.5,\"longitude\":-69.8} token tok-3"));
+        assertTrue(waitFor(() -> received.toString().contains("{\"latitude\":18.5,\"longitude\":-69.8} token tok-3"), 10000));
     }
 }
